When the return-method sheet opens without an earlier choice, no option is marked, yet the buyer can still confirm and the first option is submitted. Confirming should be unavailable, and look so, until a method is picked, so that no order gets a return method nobody chose.

When mannerReturnSelected is null, viewModel.getMannerReturn marks no option. The click listener on viewConfirm does not take that into account: it passes viewModel.getMannerReturnSelected().mannerReturn to onSubmitPlanReturn, and the comment there says that this is the first option in the list when no row was tapped. The buyer sees an unmarked list, taps confirm, and the caller receives a method that looks like a deliberate choice.

I want viewConfirm to be disabled while there is nothing to confirm. The dialog already knows both facts it needs: whether it was given an earlier choice, and when a row is tapped, because the adapter callback passes through it. Checking the value from getMannerReturnSelected would not help, since a fallback to the first option looks the same as a real tap on it. Ignoring the click inside the listener would stop the wrong submission, but the button would still look active, so I set isEnabled and also lower alpha to 0.5. A small helper, setConfirmEnabled, does both. It needs no extra field: onViewCreated sets the state from mannerReturnSelected right where the options are reset, so the button and the list start together each time the view is created.

With null and no tap, confirming today calls onSubmitPlanReturn with the first option; afterwards the tap does nothing and the sheet stays open. With null and a tap on the second row, the button becomes enabled and the view model's current choice is submitted as before. With an earlier choice passed in, confirm is enabled from the start. One case remains: an earlier choice that is not in the list still leads to the first option if no row is tapped. I leave that alone and say so in the comment, because detecting it would depend on how MannerReturn compares, which I would have to check first.

The constructor keeps its signature, so a caller that passes only a trailing lambda, as ReturnOrderRequestTest does, still compiles, but its sheet now opens with confirm disabled. A test should pin down that viewConfirm is disabled and the callback silent after opening with no earlier choice, that a row tap enables it, including a tap on the first row, and that an earlier choice can be confirmed without any tap.

@@ -47,6 +47,7 @@
     private val mannerReturnOrderAdapter by lazy {
         MannerReturnOrderAdapter {
             viewModel.onSelectionPlanReturn(it)
+            setConfirmEnabled(true)
         }
     }
 
@@ -62,8 +63,17 @@
         registerViewModelObs()
 
         // Resets every option to match mannerReturnSelected each time the view is created; with
-        // null nothing is marked, and confirming would then return the first option.
+        // null nothing is marked, so confirming has to wait until a row is tapped.
         viewModel.getMannerReturn(mannerReturnSelected)
+        setConfirmEnabled(mannerReturnSelected != null)
+    }
+
+    // Disables and dims the confirm button while the buyer has no choice to submit.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.viewConfirm).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun registerViewModelObs() {
@@ -90,8 +100,8 @@
 
     private fun setEventListener() {
         requireView().findViewById<ConstraintLayout>(R.id.viewConfirm).setOnDelayClickListener {
-            // If no row was tapped and no earlier choice matched, this submits the first option in
-            // the list.
+            // Disabled until there is a choice. If an earlier choice was given but is not in the
+            // list, and no row was tapped, this submits the first option.
             onSubmitPlanReturn.invoke(viewModel.getMannerReturnSelected().mannerReturn)
             dismiss()
         }
